The topology holder promises insertion-ordered maps keyed by element id with no null or id-less elements. The adders enforce this, but the generated setters for nodes, ports and links accept any map as it is. A null map, a null element, or an entry filed under a key other than its element's id all get through. After that, clear, the adders and deleteUnVisualNodePort fail with NullPointerExceptions, and re-adding an element can leave it stored twice. Replacing a map wholesale should give the same invariants as adding its elements one by one. A null element found while pruning should be removed rather than crash the walk.

TopoData keeps three maps and advertises them as insertion-ordered and keyed by element id. That promise holds only for elements that arrive through addElement, addNode, addPort and addLink. Each adder rejects a null element or an empty id with a ServiceException and stores the element under its own getId(). The class also carries Lombok's @Data, and @Data generates setNodes, setPorts and setLinks. Those setters assign whatever map the caller hands in, so every check in the adders can be skipped.

Several concrete failures follow. setNodes(null) leaves the field null, and the next clear(), addNode or deleteUnVisualNodePort throws a NullPointerException. A map with a null value gets past the setter, and deleteUnVisualNodePorts then calls getValue().isVisual() on it and throws. Its guard tests elementEntry != null, but an entry handed out by an entrySet iterator is never null; the value is what can be null. A map whose keys are not the element ids also breaks the keyed-by-id promise. For example, a HashMap holding "k1" mapped to a node whose id is "n1" is stored as is. A later addElement of an updated node "n1" then puts a second entry under "n1", so the same node sits in the map twice.

I want a replaced map to end up exactly as if its elements had been added one at a time. I'll write the three setters by hand; Lombok skips generating a setter when one with that name already exists. Each setter builds a fresh LinkedHashMap from the values of the given map. It files every element under its own getId() and drops null elements and elements with an empty id, which are the same cases the adders refuse. A null source gives an empty map. One private generic helper does the copying for all three types, bounded by TopoElement, because TopoElement already provides getId() and the logic is the same for each.

Why not just call the typed adders from the setters? The adders throw the checked ServiceException. A Lombok setter declares no exception, so adding one to the signature would break every existing caller of setNodes and the others. Throwing an unchecked exception instead would be a new error style this class does not use anywhere. Dropping the invalid entries fits the class better. deleteUnVisualNodePort already prunes elements that do not belong in the topology, and no element that the adders would accept is lost.

Should the setters wrap the caller's map instead of copying it? Wrapping cannot re-key entries or remove nulls without changing the caller's own map, and writing into an argument would be a worse surprise. A copy also means the caller's later changes to its map no longer reach into the topology. That is a visible difference: after setNodes(m), getNodes() returns a different map instance from m. I accept that. The getters stay as Lombok makes them and still return the live internal maps, so code that reads or iterates getNodes() behaves as before.

The iteration order of the copy follows the source map's own iteration order. A LinkedHashMap source keeps its order. A HashMap source brings its hash order, which cannot be turned back into an insertion order that was never recorded. Either way, everything added afterwards is ordered as the class promises. When two entries of the source carry the same element id, the later value wins and the key stays where it was first put. That matches the repeated-id rule described beside addNode.

In deleteUnVisualNodePorts the guard should test the value, not the entry. A null element cannot be asked whether it is visual, and it is not a valid topology element, so removing it is the sensible choice. The condition becomes getValue() == null or not visual, and removal still goes through the iterator, so the comment about avoiding ConcurrentModificationException stays true. The unchecked cast and its comment stay as they are.

Some things do not change. addElement's dispatch order and its messages, the messages of the three adders, and clear's behaviour on a valid topology all stay the same. Links are still not pruned by deleteUnVisualNodePort. The code that builds a fresh TopoData, calls clear and addElement during merging, and later calls deleteUnVisualNodePort keeps getting exactly what it gets today, because none of those paths goes through a setter. The only new outcome there is that a null value in nodes or ports is removed instead of raising a NullPointerException.

The file header says elements enter through addElement and describes pruning. I'll extend it to say that the setters store a normalised copy and that null elements are pruned, so the comment stays accurate.

Two worked examples. First, setPorts with a map from "p1" to a port whose id is "x1", plus "p2" mapped to null. Today getPorts() returns exactly that map, and deleteUnVisualNodePort throws on "p2". Afterwards getPorts() holds a single entry "x1" mapped to the port, and pruning runs normally. Second, setLinks(null) followed by clear(). Today clear() throws on links.clear(). Afterwards links is an empty LinkedHashMap and clear() succeeds.

A test should pin these down. setNodes(null) should leave getNodes() empty and non-null. A map containing a null element, an element with an empty id, and a valid element under a wrong key should be reduced to the one valid element under its own id. A later addElement with the same id should replace that entry, not add a second one. The copy must not follow later changes to the source map. deleteUnVisualNodePort should remove a null value injected through getNodes().put without throwing, and it must still keep visual elements and leave links alone.

@@ -2,8 +2,9 @@
  * Holds a topology as three insertion-ordered maps of nodes, ports and links, each keyed by
  * element id. Elements enter through addElement, which dispatches on runtime type to addNode,
  * addPort or addLink. Each of these rejects a null element or an empty id with a ServiceException.
- * deleteUnVisualNodePort prunes non-visual nodes and ports but leaves links untouched, and clear
- * empties all three maps.
+ * The setters for the three maps store a copy keyed by element id and drop what the adders would
+ * reject, so a replaced map keeps the same invariants. deleteUnVisualNodePort prunes null and
+ * non-visual nodes and ports but leaves links untouched, and clear empties all three maps.
  */
 package com.misara.mbbcbb.topo.model;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Replaces the nodes with a copy keyed by node id, see toIdKeyedMap.
+     */
+    public void setNodes(Map<String, TopoNode> nodes) {
+        this.nodes = toIdKeyedMap(nodes);
+    }
+
+    /**
      * 删除拓扑中 非可视节点和非可视端口
      */
     public void deleteUnVisualNodePort() {
@@ -71,7 +79,9 @@
         while (elementIterator.hasNext()) {
             // The unchecked cast holds because both maps passed in store TopoElement subtypes.
             Map.Entry<String, TopoElement> elementEntry = (Map.Entry<String, TopoElement>) elementIterator.next();
-            if ((elementEntry != null) && !elementEntry.getValue().isVisual()) {
+            // An iterator entry is never null, but its element can be; such an element cannot be
+            // judged visual and is not a valid topology element, so it is pruned as well.
+            if ((elementEntry.getValue() == null) || !elementEntry.getValue().isVisual()) {
                 elementIterator.remove();
             }
         }
@@ -85,6 +95,13 @@
         links.put(topoLink.getId(), topoLink);
     }
 
+    /**
+     * Replaces the links with a copy keyed by link id, see toIdKeyedMap.
+     */
+    public void setLinks(Map<String, TopoLink> links) {
+        this.links = toIdKeyedMap(links);
+    }
+
     public void addPort(TopoPort topoPort) throws ServiceException {
         if (topoPort == null || StringUtils.isEmpty(topoPort.getId())) {
             throw new ServiceException("addPort invalid param.");
@@ -92,9 +109,35 @@
         ports.put(topoPort.getId(), topoPort);
     }
 
+    /**
+     * Replaces the ports with a copy keyed by port id, see toIdKeyedMap.
+     */
+    public void setPorts(Map<String, TopoPort> ports) {
+        this.ports = toIdKeyedMap(ports);
+    }
+
     public void clear() {
         nodes.clear();
         ports.clear();
         links.clear();
     }
+
+    /**
+     * Copies elements into a fresh insertion-ordered map keyed by element id, the way the typed
+     * adders store them. A null source gives an empty map, and null elements or elements with an
+     * empty id are dropped because the adders would reject them. A repeated id keeps the later
+     * element at the position of the first.
+     */
+    private static <T extends TopoElement> Map<String, T> toIdKeyedMap(Map<String, T> source) {
+        Map<String, T> target = new LinkedHashMap<>();
+        if (source == null) {
+            return target;
+        }
+        for (T element : source.values()) {
+            if (element != null && StringUtils.isNotEmpty(element.getId())) {
+                target.put(element.getId(), element);
+            }
+        }
+        return target;
+    }
 }
